The calendar screen repeats the same small jobs in several places, so they are easy to change in one spot and miss in another. The chosen day is recorded in two places, both writing the bean's departure date and the year/month header. The single/multi toggle is written out three times. Each clickable view gets its own click listener. The left button splits and parses four date parts to compare two months. Both paging buttons repeat the same refresh steps. Each of these should live in one place, and the screen must behave exactly as it does now.

The activity has one job: track a chosen departure day, a ticket mode and a count, and hand the bean back. Several of these steps are written more than once. Each copy has to be kept in step with the others by hand.

The clearest case is recording a day. In onCreate, today's string goes into mCurrentTime and is formatted a second time into mBackTime. The bean then gets it with the dashes removed, and the header gets the first two split parts with their label characters. ControlHandler's UPDATE_TEXT branch does the same three things with the picked day: it assigns mBackTime, sets the departure time without dashes, and sets the header text. The two copies agree today. But if the header format or the bean's stored date format ever changed, both would need the same change. I want one private method, showDay, that takes a yyyy-MM-dd string and does all three. onCreate then sets mCurrentTime and calls showDay with it. The handler calls showDay with the bundle's day value.

Routing onCreate through showDay means mBackTime is assigned from mCurrentTime instead of from a second sdf.format call. Both calls formatted the same calendar.getTime() instant, because the Calendar object is not advanced between them, so the strings were equal and nothing changes. showDay writes mCalendarTv, so that lookup has to move ahead of the call. Today the lookup sits after setDeparture_time. Moving it up a line has no other effect. The bean has already been read and its count set to 1 before this point, so mTicketBean is non-null when showDay runs.

In the handler, a missing "day" key behaves as before. The old code assigned null to mBackTime and then failed on replace. showDay assigns null to mBackTime and then fails on the same replace call. I also split the day once into a local array instead of calling split twice for the header. That is a small cleanup inside the same method, and the text it builds is unchanged.

The second duplication is the mode toggle. onCreate gives oneType the select drawable and mutiType the unselect drawable. The oneType click case repeats that and sets isMuti to false. The mutiType click case swaps the two drawables and sets isMuti to true. A setMuti(boolean) method can assign isMuti and choose each drawable with a conditional. onCreate calls setMuti(false) once both views are found, and the two click cases shrink to one call each. The only side effect is that isMuti is written as false in onCreate. It already starts as false, so the state is the same. The comment saying isMuti becomes true once the multi option is tapped stays true.

The third issue is the listeners. onCreate builds eight separate Listener instances, one per view. Listener has no state and dispatches purely on v.getId(), so a single instance serves all eight just as well. I'll create one, list the eight ids in an int array, and attach it in a loop. I keep the ids in the same order as the current calls, though the order does not matter. I considered making the activity itself implement OnClickListener. That would change the class's public surface, and the inner Listener already exists, so I am keeping it.

The fourth change is in the left-button guard. It parses four integers and tests year-less-than, or year-equal and month-less-than. That is exactly a comparison of total month counts, year times twelve plus month, because month always lies between 1 and 12 in yyyy-MM-dd strings. A static monthIndex(String) helper returns that count. The guard becomes monthIndex(mCurrentTime) < monthIndex(mBackTime). I'll keep the explanatory comment and reword it to describe the new comparison.

To check the comparison, take today as 2024-12-05 and a picked day of 2025-01-10. The old code sees 2024 less than 2025 and pages back. The new code compares 2024*12+12 = 24300 with 2025*12+1 = 24301, and 24300 < 24301, so it pages back too. Now take both strings as 2024-12-05. The old code has equal years and equal months, so the test fails and the calendar stays. The new code compares 24300 with 24300, which is not less, so it also stays. A month like "08" still parses to 8 with Integer.parseInt, as before.

Fifth, both paging cases end with updateMonthMsg followed by invalidate on the calendar view. Only the direction call differs, getPreMonth or getNextMonth. A small refreshCalendar method holds the two shared calls, and each case keeps its own direction call. I thought about a single page(boolean forward) method instead. But then the left case's guard would have to sit either inside it or around a boolean argument, and that reads worse than two plain calls. The existing comment inside the left branch mentions invalidate forcing a redraw, so I'll reword it to say that refreshCalendar now does the refresh and redraw.

I am leaving out a few things on purpose. setCount is already a single helper and stays as it is. The ok branch's code prefixing and result code 2 stay unchanged because a caller relies on them. strToDate1 is public and static, so its signature stays, and other code may use it. The public constants UPDATE_TEXT, SHOW_CALENDAR and HIDE_CALENDAR stay as well. The calendar view probably posts UPDATE_TEXT messages, so the handler branch keeps its what-value and still reads the "day" key.

Some comments have to move or change. The onCreate comment about the bean storing plain yyyyMMdd digits, the header-layout comment, and the handler's remark that replacing mBackTime lets the left-button check see the new month all describe what showDay now does. I'll fold them into showDay's doc comment. The handler keeps only the note that the day string must be dash-separated. In onCreate, a short comment explains that today is applied as the first chosen day.

The new helpers are private, plus one static method with no callers outside. No name other code may rely on changes. The activity is still built through Robolectric's buildActivity in the existing test, and nothing in that path changes signature. onCreate still ends with the same views found, the same initial drawables, the count at 1, and the price and count labels drawn by setCount.

A test should pin down what the refactor must preserve. After creation, the bean's departure time equals today without dashes, and oneType shows the select drawable. Tapping mutiType and then ok should prefix the code with a millis value and an underscore. Tapping left on a fresh screen should leave the grid's month unchanged. After an UPDATE_TEXT message carrying a later month, a left tap should page back. Each of these runs through one of the new helpers, so together they exercise every new helper.

@@ -73,13 +73,10 @@
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
 		Calendar calendar=Calendar.getInstance();
 		mCurrentTime=sdf.format(calendar.getTime());
-		mBackTime=sdf.format(calendar.getTime());
-		// The bean stores the date as plain yyyyMMdd digits, with the dashes removed.
-		mTicketBean.setDeparture_time(mCurrentTime.replace("-", ""));
 		mCalendarTv=(TextView) findViewById(R.id.buyticket_calendar_tv_calendar);
-		// The header shows only the year and month parts of the date string, each followed by a
-		// label character.
-		mCalendarTv.setText(mCurrentTime.split("-")[0] + "年" + mCurrentTime.split("-")[1] + "月");
+		// Today is applied as the first chosen day, so mBackTime, the bean and the header all
+		// start from the same string.
+		showDay(mCurrentTime);
 		
 		select = getResources().getDrawable(R.drawable.app_login_remember_sel);
 	    // Both check icons get fixed 37x37 bounds because setCompoundDrawables, unlike the
@@ -88,19 +85,24 @@
 	    unselect = getResources().getDrawable(R.drawable.app_login_remember_unsel);
 	    unselect.setBounds(0, 0, 37, 37);
 	    oneType = (TextView) findViewById(R.id.oneType);
-		oneType.setOnClickListener(new Listener());
-		oneType.setCompoundDrawables(select, null, null, null);
-		
 		mutiType = (TextView) findViewById(R.id.mutiType);
-		mutiType.setOnClickListener(new Listener());
-		mutiType.setCompoundDrawables(unselect, null, null, null);
-		
-		findViewById(R.id.buyticket_calendar_btn_ok).setOnClickListener(new Listener());
-		findViewById(R.id.buyticket_calendar_btn_cancel).setOnClickListener(new Listener());
-		findViewById(R.id.buyticket_calendar_ib_add).setOnClickListener(new Listener());
-		findViewById(R.id.buyticket_calendar_ib_reduce).setOnClickListener(new Listener());
-		findViewById(R.id.buyticket_calendar_btn_left).setOnClickListener(new Listener());
-		findViewById(R.id.buyticket_calendar_btn_right).setOnClickListener(new Listener());
+		setMuti(false);
+		
+		// One listener serves every clickable view, since it dispatches on the view id.
+		Listener listener = new Listener();
+		int[] clickIds = {
+				R.id.oneType,
+				R.id.mutiType,
+				R.id.buyticket_calendar_btn_ok,
+				R.id.buyticket_calendar_btn_cancel,
+				R.id.buyticket_calendar_ib_add,
+				R.id.buyticket_calendar_ib_reduce,
+				R.id.buyticket_calendar_btn_left,
+				R.id.buyticket_calendar_btn_right
+		};
+		for (int id : clickIds) {
+			findViewById(id).setOnClickListener(listener);
+		}
 		
 		mPriceTv=(TextView) findViewById(R.id.buyticket_calendar_tv_price);
 		mNumTv=(TextView) findViewById(R.id.buyticket_calendar_tv_num);
@@ -123,6 +125,45 @@
 		
 		mPriceTv.setText("￥"+ActUtil.twoDecimal(ticketNum*Double.parseDouble(mTicketBean.getPrice())));
 		mNumTv.setText(ticketNum+"");
+	}
+
+	/**
+	 * Records day, in yyyy-MM-dd form, as the chosen day. mBackTime takes it so the left-button
+	 * check sees the chosen month, the bean stores it as plain yyyyMMdd digits with the dashes
+	 * removed, and the header shows only its year and month parts, each followed by a label
+	 * character.
+	 */
+	private void showDay(String day){
+		mBackTime = day;
+		mTicketBean.setDeparture_time(day.replace("-", ""));
+		String[] parts = day.split("-");
+		mCalendarTv.setText(parts[0] + "年" + parts[1] + "月");
+	}
+
+	/**
+	 * Counts the months of a yyyy-MM-dd string as year times twelve plus month, so two days
+	 * compare by month with a single integer test.
+	 */
+	private static int monthIndex(String day){
+		String[] parts = day.split("-");
+		return Integer.parseInt(parts[0]) * 12 + Integer.parseInt(parts[1]);
+	}
+
+	/**
+	 * Marks the single or multi option as chosen and shows the check icon on that option only.
+	 */
+	private void setMuti(boolean muti){
+		isMuti = muti;
+		oneType.setCompoundDrawables(muti ? unselect : select, null, null, null);
+		mutiType.setCompoundDrawables(muti ? select : unselect, null, null, null);
+	}
+
+	/**
+	 * Refreshes the grid's month data after a page move, then forces a redraw.
+	 */
+	private void refreshCalendar(){
+		mCalendarView.ce.grid.updateMonthMsg();
+		mCalendarView.invalidate();
 	}
 
 	class ControlHandler extends Handler
@@ -152,12 +193,9 @@
 			switch (msg.what) {
 			case UPDATE_TEXT:
 				Bundle bundle = msg.getData();
-				// The day string must be dash-separated, since it is split and stripped of dashes
-				// below. Replacing mBackTime lets the left-button check see the newly chosen
-				// month.
-				mBackTime = bundle.getString("day");
-				mTicketBean.setDeparture_time(mBackTime.replace("-", ""));
-				mCalendarTv.setText(mBackTime.split("-")[0] + "年" + mBackTime.split("-")[1] + "月");
+				// The day string must be dash-separated, since showDay splits it and strips its
+				// dashes.
+				showDay(bundle.getString("day"));
 				break;
 			default:
 				break;
@@ -189,36 +227,26 @@
 				BuyTicket_CalendarAct.this.finish();
 				break;
 			case R.id.buyticket_calendar_btn_left:
-				// The years and months of today and of the chosen day are compared as integers.
-				// When both match, the test fails and the calendar stays put, so it never pages to
-				// a month before today's.
-				int tommCurrentTimeYear = Integer.parseInt(mCurrentTime.split("-")[0]);
-				int tommCurrentTimeMonth = Integer.parseInt(mCurrentTime.split("-")[1]);
-				int tommBackTimeYear = Integer.parseInt(mBackTime.split("-")[0]);
-				int tommBackTimeMonth = Integer.parseInt(mBackTime.split("-")[1]);
+				// Today's month and the chosen day's month are compared as month counts. When they
+				// match, the test fails and the calendar stays put, so it never pages to a month
+				// before today's.
 				// only step back while the selected month is later than the current month
-				if(tommCurrentTimeYear < tommBackTimeYear || tommCurrentTimeYear == tommBackTimeYear && tommCurrentTimeMonth < tommBackTimeMonth){
-					// Each page moves the grid's month and refreshes its month data, then
-					// invalidate forces a redraw.
+				if(monthIndex(mCurrentTime) < monthIndex(mBackTime)){
+					// Each page moves the grid's month, then refreshCalendar refreshes its month
+					// data and forces a redraw.
 					mCalendarView.ce.grid.getPreMonth();
-					mCalendarView.ce.grid.updateMonthMsg();
-					mCalendarView.invalidate();
+					refreshCalendar();
 				}
 				break;
 			case R.id.buyticket_calendar_btn_right:
 				mCalendarView.ce.grid.getNextMonth();
-				mCalendarView.ce.grid.updateMonthMsg();
-				mCalendarView.invalidate();
+				refreshCalendar();
 				break;
 			case R.id.oneType:
-			  	oneType.setCompoundDrawables(select, null, null, null);
-			  	mutiType.setCompoundDrawables(unselect, null, null, null);
-			  	isMuti = false;
+			  	setMuti(false);
 			  	break;
 			case R.id.mutiType:
-				oneType.setCompoundDrawables(unselect, null, null, null);
-			  	mutiType.setCompoundDrawables(select, null, null, null);
-			  	isMuti = true;
+			  	setMuti(true);
 			  	break;
 			case R.id.buyticket_calendar_ib_reduce:
 				// The count never drops below 1.
